TopicItem exposes its rich text, first-regular-topic, app share and audit markers only as raw ints. Every screen that needs a yes or no has to know the code and compare it itself. The rule is not even uniform, since three markers mean yes only at 1, while the audit status means yes at anything except 0. A wrong comparison compiles and silently shows the wrong screen. Let callers ask a topic these four questions directly and get a boolean. The int getters must keep returning what they return today, because existing screens depend on them.

The four getters involved, getRich, getLine, getAppPost and getAuditStatus, each return an int field as it stands. Nothing in their signatures says what the number means, so the interpretation happens wherever the value is used. ModifyTopicActivity compares getAppPost() with 1, Topic2GItemAdapter compares getLine() with 1, and TopicDetailActivity compares getAuditStatus() with 0. Those comparisons are right, but each one repeats knowledge that belongs to the topic.

The risk lies in the two different rules. For the rich, line and appPost fields, 1 is the only value that means yes. The audit status is a real status, so every value except 0 means that the topic is held under audit. Someone who has just written getAppPost() == 1 could easily write getAuditStatus() == 1 next, and the compiler would accept it. A topic with a different nonzero status would then be treated as an ordinary one.

I will therefore put one boolean method beside each of these getters: isRichText, isFirstRegular, isAppShare and isUnderAudit. Each is a single comparison on the field, and its comment states which codes count. The names describe the answer instead of the field, because isLine or isAppPost would explain no more than the int does. With the methods next to the getters, a reader who finds the number also finds its meaning.

One alternative is to turn the fields themselves into booleans. I reject it because the int getters already have callers, and the audit status would lose the difference between one nonzero status and another. The ints probably also arrive from the server in that form, so changing the field types would reach beyond this class. Public constants for the codes would be a smaller step, but callers would still have to choose between == and !=, which is exactly where the two rules diverge. An enum for the audit status would need a list of the possible statuses, and these lines give me no basis for one.

Two examples show the effect. With appPost at 1, getAppPost() returns 1 and a caller must compare it, while isAppShare() returns true; with appPost at 0, it returns false. With auditStatus at 2, getAuditStatus() returns 2, and a mistaken test against 1 would call the topic unaudited. isUnderAudit() returns true for that 2, and getAuditStatus() still returns 2 for a screen that needs the exact status.

The edge cases follow from the comparisons. An int field that was never assigned holds 0, so a new topic answers false to all four questions. An unexpected code such as 2 in rich, line or appPost also answers false, which matches how existing callers treat getAppPost() and getLine(). A negative audit status answers true, just as the != 0 test in TopicDetailActivity does. isFirstRegular reads the field on every call, so it follows a later setLine in either direction.

No existing getter or setter changes, so current callers compile and behave as before, and they can move to the new methods one at a time. The methods add no field, so there is no new state to carry in a Parcel. I still have to check how topics are converted to and from JSON. A library that works on fields would ignore these methods, whereas one that collects is-methods could emit extra properties. The comment at the top of the file describes the accessors as plain, so it should mention the four methods that interpret a code.

A test should pin both rules. For line, setLine(1), setLine(0) and setLine(2) should give true, false and false from isFirstRegular, while getLine() returns the number that was set. The other three fields have no setter beside their getters, so a test probably has to fill them through a Parcel or the JSON conversion. For the audit status the useful values are 0, 1, 2 and -1, where only 0 gives false. A fresh topic should answer false four times.

@@ -3,6 +3,8 @@
  * constructor and writeToParcel walk the same fields in the same order: booleans are sent as ints,
  * the author and category are nested in their own Parcelable formats, and the two string lists are
  * written whole. The getters and setters are plain, and the list getters hand out the live lists.
+ * Four more methods, isRichText, isFirstRegular, isAppShare and isUnderAudit, answer yes or no from
+ * int codes that the plain getters return unchanged.
  */
 package com.welvavan.data.topic;
 
@@ -242,6 +244,14 @@
         return rich;
     }
 
+    /**
+     * Tells whether the detail is rich text, that is, text blocks and pictures. Only the code 1
+     * means so; a topic that was never given a code holds 0 and counts as plain text.
+     */
+    public boolean isRichText() {
+        return rich == 1;
+    }
+
     public boolean isNotice() {
         return notice;
     }
@@ -261,6 +271,15 @@
         return line;
     }
 
+    /**
+     * Tells whether this is the first regular topic of the list, the one drawn with the line above
+     * it. Only the code 1 means so. The answer follows setLine, so it changes when the topic is
+     * marked anew.
+     */
+    public boolean isFirstRegular() {
+        return line == 1;
+    }
+
     public void setLine(int line) {
         this.line = line;
     }
@@ -292,6 +311,15 @@
         return appPost;
     }
 
+    /**
+     * Tells whether this topic shares an app, so that the app's details (version, size, system and
+     * the rest) belong to it. Only the code 1 means so; any other code counts as an ordinary
+     * topic.
+     */
+    public boolean isAppShare() {
+        return appPost == 1;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -367,4 +395,13 @@
     public int getAuditStatus() {
         return auditStatus;
     }
+
+    /**
+     * Tells whether the server holds this topic under audit. Unlike the codes above, every status
+     * other than 0 means so, a negative one included. Use getAuditStatus to tell the statuses
+     * apart.
+     */
+    public boolean isUnderAudit() {
+        return auditStatus != 0;
+    }
 }
